The story detail screen does not say what starting a story costs or how many coins the reader has until a tap fails. The "You need 1 🪙" warning also stays up after the reader earns coins, for example from the rewarded ad. The screen should show the coin cost and the current balance under the start button. The warning should appear only while the reader is actually short of coins.

Under the start button, the content lambda shows a line only when `insufficientCoins` is true. That line is the warning "You need 1 🪙 to continue this story." or the same text with "begin", chosen by `hasStarted`. Before the first tap the screen says nothing about the price. The coin badge in the top bar shows the balance, but nothing ties that number to the button. Once the start action sets `insufficientCoins`, the warning depends only on that flag. Nothing in the shown lines reads `coins` to hide it again, so it stays visible after a rewarded ad raises the balance. It also stays up while the out-of-coins dialog is closed and the balance has already changed.

I want one coin line that is always present. Before any failure, or once the balance is back to at least 1, it gives the cost and the balance in a muted colour. It switches to the existing amber warning only when `insufficientCoins` is set and the balance is still below 1. One option is to clear `insufficientCoins` from an effect when the balance rises. That would need another effect object and a state write, and the flag's lifetime belongs to the start action, which probably sets it itself. Deriving what to display from the flag and the live `coins` value is simpler and keeps the flag's meaning untouched. The text is built in a small static helper next to `entityOf`. It takes the balance, `hasStarted` and whether the reader is short, so the wording can be checked without a composer. The warning wording is kept character for character.

The colour is either the existing `A0.C_2.d(4294956800L)` for the warning or `A0.v_2.b(A0.v_2.d, 0.6F)` for the muted line. This is the same alpha-on-white pattern the prologue uses with 0.85. The size, the flags and the `q.Z(-1184166170)` / `q.p(false)` group around the line stay as they are. Only the colour argument becomes a conditional, and the text now comes from the helper. The old comment said the line is shown only after the flag is set, so it has to be rewritten.

Some examples. A reader with 0 coins opens a story that has no chapters yet. Today they see no line. Now they see "1 🪙 to begin · you have 0." in the muted colour. They tap, the start action sets `insufficientCoins`, and the line becomes "You need 1 🪙 to begin this story." in amber, as today. They then watch the ad and the balance goes to 5. Today the amber warning stays. Now `shortOfCoins` is false because 5 is not below 1, and the line reads "1 🪙 to begin · you have 5." With a chapter count of 3, every form says "continue" instead.

A test of the helper should cover four cases: the shortOfCoins=true text for both values of `hasStarted`, which must equal the old message exactly, and the muted text for a balance of 0 and of 5. The balance comes from `coins`, the same state the badge and the dialog read, so all three show one value. The start action's own coin check is not touched.

@@ -237,12 +237,14 @@
                             new A.f0_2(0.0F, 0.0F, 0.0F, 0.0F), n0.f_2.d(-1184172201, new StartStoryButtonContent(hasStarted, chapters), q), q,
                             817889328, 376);
                     q.Z(-1184166170);
-                    // Shown only after the start action has set insufficientCoins; the message
-                    // picks continue or begin from hasStarted.
-                    if ((Boolean) insufficientCoins.getValue()) {
-                        app.effects.d4_2.b("You need 1 \ud83e\ude99 to " + (hasStarted ? "continue" : "begin") + " this story.", null,
-                                A0.C_2.d(4294956800L), H6.u_2.c0(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, q, 3072, 0, 131058);
-                    }
+                    // The coin line is always shown: the cost and the balance in a muted colour, or
+                    // the warning while the start action has set insufficientCoins and the balance
+                    // is still below 1. Continue or begin comes from hasStarted.
+                    int balance = ((Number) coins.getValue()).intValue();
+                    boolean shortOfCoins = (Boolean) insufficientCoins.getValue() && balance < 1;
+                    app.effects.d4_2.b(coinHint(balance, hasStarted, shortOfCoins), null,
+                            shortOfCoins ? A0.C_2.d(4294956800L) : A0.v_2.b(A0.v_2.d, 0.6F), H6.u_2.c0(13), null, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, q, 3072, 0, 131058);
                     q.p(false);
                     // The watch-ad button is disabled while adInProgress is true, so a second tap
                     // cannot start another ad.
@@ -292,6 +294,18 @@
         return new StoryEntity(remote.id, remote.title, remote.genre, remote.prologue, R.drawable.beginnings, remote.isActive, remote.createdAt);
     }
 
+    /**
+     * The coin line under the start button: the warning while the reader is short of coins,
+     * otherwise the cost of starting and the current balance.
+     */
+    static String coinHint(int balance, boolean hasStarted, boolean shortOfCoins) {
+        String action = hasStarted ? "continue" : "begin";
+        if (shortOfCoins) {
+            return "You need 1 \ud83e\ude99 to " + action + " this story.";
+        }
+        return "1 \ud83e\ude99 to " + action + " \u00b7 you have " + balance + ".";
+    }
+
     /** "Story Not Found": the story id is neither built in nor in the synced catalogue. */
     public static void StoryMessageScreen(String storyId, V7.a_2 onBack, q_2 composer, int changed) {
         composer.b0(-516812690);
